Every match-history and head-to-head request builds a brand-new Gson and re-parses the JSON content type before sending. These requests fire whenever the fragment pages or switches sport, so that setup work repeats on every call. The serialised bodies must stay byte-for-byte the same.

Each of the four request methods turns its R_ bean into a body the same way: FormBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(data)). A new Gson is not cheap. Its constructor assembles the full list of type adapter factories. Then, on its first toJson for a class, it reflects over that class's fields to build an adapter. That adapter is cached only inside the instance, so it is thrown away as soon as the method returns. MediaType.parse also re-scans the same constant string each time. Paging through history with current 1, 2, 3 and size 10 repeats all of this for R_FotTeamHistoryBean on every page, even though nothing about the class or the content type has changed.

The fix follows from how the code already uses these objects. Gson with default settings is thread-safe and stateless apart from its adapter cache, and MediaType is immutable. So I can hold one static final Gson and one static final MediaType for the presenter class, and have all four methods use them. I keep FormBody.create with the same two-argument shape instead of switching to another body factory. That keeps the call style identical and guarantees the same content type header. I am not adding a helper method, because the four call sites are single lines and inlining keeps each method readable as it is.

Nothing a caller or the server sees changes. The same default Gson configuration produces the same JSON. For example, getFotBattleBean(1, 10, "a", "b", "m") yields exactly the string it yields today, with the same "application/json; charset=utf-8" type. The difference is that the second and later calls reuse the adapter already built for R_FotBattleBean, instead of reflecting over it again. The static fields are unaffected by onDestroy, which runs the base teardown and clears injected instance fields, so a presenter torn down and recreated still works.

The comment above the football history body claims "a fresh Gson" is used. That becomes false, so I reword it. A test should check that the serialised body for each R_ bean matches what a fresh new Gson() produces, and that the request's content type is unchanged.

@@ -45,6 +45,13 @@
 @FragmentScope
 public class BallMaterialPresenter extends BasePresenter<BallMaterialContract.Model, BallMaterialContract.View> {
     /**
+     * One Gson and one media type serve every request. Gson is thread-safe and caches the
+     * reflective adapter it builds for each bean class, so reusing it avoids rebuilding that
+     * work, and re-parsing the content type, on every call.
+     */
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
      * Dagger fills this by field injection after the constructor returns, so it is still null
      * inside the constructor. Each request's subscriber is built with it.
      */
@@ -83,9 +90,9 @@
         // Logs every request field joined by slashes before the body is built; for example,
         // current 1 and size 10 appear first as 1/10/.
         LogUtils.debugInfo("测试这里发出的数据是" + current + "/" + size + "/" + teamId + "/" + host + "/" + matchId + "/" + matchName);
-        // A fresh Gson turns the bean into a JSON string, which is sent with a UTF-8 JSON media
+        // The shared Gson turns the bean into a JSON string, which is sent with a UTF-8 JSON media
         // type rather than encoded as form fields.
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(data));
+        RequestBody requestBody = FormBody.create(JSON_TYPE, GSON.toJson(data));
         mModel.getFotTeamHistoryBean(requestBody)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FotTeamHistoryBean>>(mErrorHandler) {
@@ -109,7 +116,7 @@
         // Takes the same parameters in the same order as the football history request, but builds
         // the basketball bean and calls the basketball model method.
         R_BasTeamHistoryBean data = new R_BasTeamHistoryBean(current,size,teamId,host,matchId,matchName);
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(data));
+        RequestBody requestBody = FormBody.create(JSON_TYPE, GSON.toJson(data));
         mModel.getBasTeamHistoryBean(requestBody)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BasTeamHistoryBean>>(mErrorHandler) {
@@ -133,7 +140,7 @@
         // teamA and teamB are passed in that order, so swapping them at the call site swaps them
         // in the request body.
         R_FotBattleBean data = new R_FotBattleBean(current,size,teamA,teamB,matchId);
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(data));
+        RequestBody requestBody = FormBody.create(JSON_TYPE, GSON.toJson(data));
         mModel.getFotBattleBean(requestBody)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FotBattleBean>>(mErrorHandler) {
@@ -154,7 +161,7 @@
         // Mirrors the football battle request, but calls the basketball model method and delivers
         // to getBasbattleSuccess.
         R_BasBattleBean data = new R_BasBattleBean(current,size,teamA,teamB,matchId);
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(data));
+        RequestBody requestBody = FormBody.create(JSON_TYPE, GSON.toJson(data));
         mModel.getBasBattleBean(requestBody)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BasBattleBean>>(mErrorHandler) {
